Image cache files can end up broken, and once one is broken that image stops loading. A save writes straight into the final file. A load that runs at the same moment can find a half-written file and decode it. Two downloads of the same key write into one file at once. A save that fails partway leaves a damaged or empty file. Because the loader prefers any existing cache file over the url, that damaged file is picked on every later load and the image never appears. A cache file should only exist once it is complete. A file that cannot be decoded should lead to a fresh download.

Today `saveBitmapFile` opens a `FileOutputStream` on the target path itself. It lets `bitmap.compress` write into it and closes it in `finally` through `IOUtil.closeAll`. Opening the stream truncates any existing file right away, so the file exists under its final name, empty or partly written, for the whole time the compression runs. If compress returns false partway, the method returns false but leaves the damaged file in place. If an older file was there, it has already been truncated.

That matters because of how `loadImage` chooses a task. It only asks `cacheFile(key).exists()`. If the answer is yes, it queues `ImageCacheNetTask`, which reads the file through `getSdcardCache`. It never tries the url. So a file that is empty, truncated or otherwise undecodable makes `getSdcardCache` return null, because `decodeFile` yields null for data it cannot decode. That task then probably reports failure with `IMAGE_FAIL`, which no handler acts on. The next time the memory cache misses, the same file is found and the same thing happens. Nothing ever removes the file, so the image stays blank until the user clears the cache folder.

The same gap shows up without any failure. Two views bound to the same attachment hash both miss memory before anything is saved, so both queue an `ImageNetTask`. Both tasks call `saveSdcardCache` with the same key, which opens two streams on one path. The writes can interleave, and the file that remains may be a mix of both. A third load that arrives while a download is still saving sees `exists()` as true on a half-written file. It decodes what is there: null, or a JPEG with a grey lower part, which then gets cached in memory as if it were good.

The fix I want is to write every save into its own temporary file in the same folder and give it the real name only after the data is complete and the stream has closed cleanly. `File.createTempFile(prefix, suffix, parent)` gives each save a unique name, so two saves of one key no longer share a file. Keeping the temporary file in the same folder means the final `renameTo` is a rename within one file system. On Android that replaces the target in one step, so a reader sees either the old complete file or the new complete file, never a partial one. If anything goes wrong, the temporary file is deleted in `finally`, and the old file under the real path stays untouched unless `moveOver` has already deleted it before a failed second rename.

I close the stream explicitly inside the `try` and set `out` to null before renaming. `IOUtil.closeAll` is still called in `finally` for the failure paths; it already receives null today when the stream constructor throws, so null is safe. The explicit close lets a failing close, which can mean buffered data never reached the disk, land in the `IOException` branch and count as a failed save instead of being swallowed. The result contract for callers stays the same: true when the file is saved, false otherwise. The download code chains `saveBitmapFile(...)` with `&&` for its thumbnails and relies on exactly that.

I also considered writing to a fixed name such as path plus ".tmp". That would fix the half-written reader but not two concurrent saves of one key, which would still share the temporary file, so a unique name per save is needed. For the rename, some JVMs, for example on a desktop machine running the Robolectric tests, refuse to rename over an existing file. A small `moveOver` helper tries the rename, and only if it fails deletes the target and tries once more. On Android the first attempt succeeds and stays atomic.

The prefix for `createTempFile` is the file name plus ".saving", with ".tmp" as the suffix. That keeps the prefix well over the three characters the method requires, even for a one-letter key. It also makes leftovers easy to recognise. Such leftovers can still appear if the process dies between writing and renaming. The constructor sweeps them out of the ImageCache and Download folders. It builds those `File`s from `APP_PATH` directly instead of through `folder`, so constructing the cache does not create folders as a side effect. It deletes only regular files whose names contain ".saving" and end in ".tmp". Cache file names come from attachment hashes, and the Download folder holds videos, their jpg thumbnails and downloads.json, so that pattern should not match anything real; this is probably safe but worth checking against how video downloads name their partial files. Until a sweep runs, a leftover in Download would count toward `checkDownloadSize`, which only lists the top level.

Atomic saves protect files written from now on. They do nothing for damaged files already on devices, or for a file that gets corrupted on the disk later. So `getSdcardCache` changes too: if the file exists but `decodeFile` returns null, it deletes the file before returning null. The current load still fails, but the next load finds no file and `loadImage` sends an `ImageNetTask` to the url. The download manager also calls `getSdcardCache` for thumbnails, and dropping an undecodable file helps there as well, since the file was useless anyway.

There is one small race in that deletion. Another thread could rename a fresh, good file into place between the failed decode and the delete. The fresh file would then be removed and the image downloaded once more. That costs one extra download and no wrong picture, so I accept it rather than adding locking around every cache read.

In `loadImage` I replace the `exists()` test with a private `hasCacheFile(key)` that requires `isFile()` and `length() > 0`. An empty file can never decode, and older saves may have left exactly that, so it makes no sense to queue a cache read for it when the url is at hand. The comment there is updated to say a non-empty file is required. Both task constructors keep their arguments and the view still travels as `mImageView`.

Take two cases. First, a save whose compress returns false after writing a few hundred bytes for key "abc". Under the present lines, ImageCache/abc remains with those bytes. Every later `getImageNet` that misses memory sees `exists()` as true, queues `ImageCacheNetTask`, and gets null back. Under the new lines, the bytes went to something like "abc.saving4711.tmp", which is deleted in `finally`. No "abc" exists, `hasCacheFile` is false, and the next load downloads again.

Second, an ImageCache/abc that is already damaged on disk. Today it blocks the image forever. With the change, the first cache read fails, `getSdcardCache` deletes the file, and the following load fetches the url and saves a good copy through the temporary file.

What a caller can notice beyond fixed loading: a failed `saveBitmapFile` no longer truncates an older file at the same path, though it can still lose it when `moveOver` deletes it and the second rename fails. `saveHead` and the thumbnail saves become atomic too, because they share the method. The class doc should say that saves appear only when complete and that undecodable cache files are dropped.

For tests, I would pin down these cases. After a successful `saveSdcardCache`, ImageCache holds exactly the key's file and no ".tmp" leftovers. A garbage file written under a key makes `getSdcardCache` return null and the file disappear. A zero-length file leads `getImageNet` to fetch from the url, not from the cache. Constructing the cache for a new application removes a planted "x.saving1.tmp" from the ImageCache folder and leaves ordinary files alone.

@@ -35,12 +35,18 @@
  * held in memory at once. Otherwise a task loads it into the cache and sends the caller's event
  * with msg.obj = the ImageView; the caller's handler then calls the same method again with the
  * tag, which finds it in memory.
+ * <p>
+ * Image files are written to a temporary file and renamed when complete, so a cache file is never
+ * seen half written; a cache file that cannot be decoded is deleted so the url is used next time.
  */
 public class CacheManager {
 	// 应用目录: 外部存储的应用目录, 没有时用内部 files 目录
 	public static String APP_PATH;
 	// 图片加载失败时发送的事件, 各 Handler 均不处理
 	private static final int IMAGE_FAIL = -1;
+	// 保存中的临时文件: 文件名 + TEMP_MARK + 随机数 + TEMP_SUFFIX
+	private static final String TEMP_MARK = ".saving";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static CacheManager mCacheManager;
 
 	/**
@@ -56,6 +62,11 @@
 		// Falls back to internal storage when getExternalFilesDir returns null, as it does when
 		// external storage is unavailable.
 		APP_PATH = (dir != null ? dir : context.getFilesDir()).getPath();
+		// Temporary files left by a save that never finished (the process died between writing
+		// and renaming) are never read and only take space, so they are dropped here. The folders
+		// are not created for this.
+		deleteTempFiles(new File(APP_PATH, "ImageCache"));
+		deleteTempFiles(new File(APP_PATH, "Download"));
 		// 1/8 of the heap, counted in KB
 		mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 			@Override
@@ -97,6 +108,22 @@
 		// result is not checked.
 		dir.mkdirs();
 		return dir.getPath();
+	}
+
+	private static void deleteTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		// A missing or unreadable folder has nothing to clean.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			// Only names made by saveBitmapFile's temporary files match; cached images, videos
+			// and downloads.json are left alone.
+			if (file.isFile() && name.contains(TEMP_MARK) && name.endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -136,7 +163,17 @@
 		File file = cacheFile(key);
 		// Returns null when there is no file; decodeFile also returns null for data it cannot
 		// decode.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// A file that cannot be decoded (left damaged by an earlier save or cut short on the
+			// disk) would otherwise be chosen over the url on every later load. It is dropped so
+			// the next load fetches the image again.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	public static void saveSdcardCache(Bitmap bitmap, String key) {
@@ -154,6 +191,13 @@
 		return new File(getImageCachePath(), key.replace('/', '_'));
 	}
 
+	// A cache file counts only when it is a regular file with data; an empty one can never be
+	// decoded, so the image is fetched from the url instead.
+	private static boolean hasCacheFile(String key) {
+		File file = cacheFile(key);
+		return file.isFile() && file.length() > 0;
+	}
+
 	/**
 	 * Saves the head image as PNG (it is round, transparent outside).
 	 */
@@ -163,21 +207,51 @@
 
 	public static boolean saveBitmapFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
 		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
 		// The parent folder is created first so a save into a new folder works.
-		file.getParentFile().mkdirs();
+		parent.mkdirs();
+		File temp = null;
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(file);
+			// The data goes to a temporary file of its own in the same folder and takes the real
+			// name only once it is complete, so a reader never sees a half written file and two
+			// saves of one key do not write into the same file.
+			temp = File.createTempFile(file.getName() + TEMP_MARK, TEMP_SUFFIX, parent);
+			out = new FileOutputStream(temp);
 			// Quality 90 matters for JPEG only; PNG is lossless and ignores it. compress's own
 			// false result is passed on.
-			return bitmap.compress(format, 90, out);
+			if (!bitmap.compress(format, 90, out)) {
+				return false;
+			}
+			// Closed here rather than only in finally so a failing close, which can mean the data
+			// never reached the disk, counts as a failed save.
+			out.close();
+			out = null;
+			saved = moveOver(temp, file);
+			return saved;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			// Runs on success and failure alike, so the stream is never left open.
 			IOUtil.closeAll(out);
-		}
+			if (!saved && temp != null) {
+				// A failed save leaves no temporary file behind, and a file saved earlier under
+				// path stays as it was.
+				temp.delete();
+			}
+		}
+	}
+
+	private static boolean moveOver(File from, File to) {
+		// renameTo replaces an existing file in one step on Android. Where it refuses to replace
+		// one, the old file is deleted first and the rename tried again.
+		if (from.renameTo(to)) {
+			return true;
+		}
+		to.delete();
+		return from.renameTo(to);
 	}
 
 	public void saveBitmap(String key, Bitmap bitmap) {
@@ -223,9 +297,9 @@
 	// 有本地缓存时读缓存, 否则下载
 	private void loadImage(ImageView imageView, String key, String url, int event,
 			Context context, Handler handler, int size) {
-		// Picks the task: a file already in ImageCache is read by ImageCacheNetTask, otherwise
-		// ImageNetTask fetches url. Both get the same key, size and events.
-		if (cacheFile(key).exists()) {
+		// Picks the task: a non-empty file already in ImageCache is read by ImageCacheNetTask,
+		// otherwise ImageNetTask fetches url. Both get the same key, size and events.
+		if (hasCacheFile(key)) {
 			ImageCacheNetTask task = new ImageCacheNetTask(url, handler, event, IMAGE_FAIL,
 					context, key, size);
 			// The view travels with the task so the success message can hand it back as msg.obj.
